DealItems holds a map of item keys to quantities, but it offers nothing for working with those quantities. To add or take away items, or to combine two sets of deal items, every caller has to pull the raw map out, check for nulls, do the arithmetic and write the value back. A blank instance holds no map at all, so doing this on one fails. The class should let callers add and remove quantities per item, look up a quantity, total all quantities and merge another instance in, with clear rules for missing items, over-removal and overflow.

DealItems is a thin holder of two fields, a Map<String,Integer> and a uid. Apart from plain getters and setters, everything it does is about identity and transport: equals, hashCode, compareTo and toString all come from the two fields, and writeData and readData move them through Hazelcast, writing the map with writeObject and the uid with writeUTF. Nothing in the class understands that the integers are quantities of deal items. That is its real job.

This pushes the quantity logic onto every caller. To raise the count of one item, a caller has to call getDealItemsMap(), get the current value, handle a null value or an absent key, add to it and put the result back. It also has to remember that the map may be null. A blank instance made through the no-arg constructor, which is how the serialization factory creates one before readData runs, holds no map, so getDealItemsMap().put(...) on it throws a NullPointerException. Taking items away is harder still: the caller has to decide whether a count of zero stays in the map or is dropped, and whether taking more than is held is allowed. Each caller will probably answer differently, and those answers then leak into equals and hashCode, because a map holding "shoes"→0 does not equal one that has no "shoes" entry.

So I want the class to own these rules. Concretely that means a lookup that returns a quantity (0 when nothing is held), a check for whether an item is held at all, an add, a remove, a total over every item, and a merge of another instance's quantities into this one. Every other method of the class stays as it is, and so does the serialized form. writeData and readData are left alone, because the bytes in the cache have to read back the same way as before. A map the new methods create is still written through writeObject like any map a caller passes in.

The awkward point is that the map is held by reference. The field comment already says the constructor and setter store the caller's map without copying it. One path I considered is to copy the map on the first write, so the caller's map is never touched. That would quietly change what getDealItemsMap returns after the first add, and it would break the existing promise that the held map and the caller's map are the same object. I keep the reference semantics instead and state them plainly: the quantity methods write straight into the held map, so the caller's map sees the changes, and a map that cannot be changed makes those methods throw whatever that map throws. Only when no map is held at all does a private helper create a fresh HashMap. That and the copy made in the merge are the two places the new import is needed.

Adding takes a positive quantity only. Zero or a negative number throws an IllegalArgumentException through a small shared check, because "add -3" is really a removal and should go through the method that applies the clamping rule. The new count is worked out with Math.addExact, so a sum that does not fit in an int throws an ArithmeticException and the stored value is never wrapped to a negative. An absent key and a key whose value is null both count as 0, which is the same rule the lookup uses.

Removing also takes a positive quantity only. If no map is held, or the key is absent, it returns 0 and creates nothing, so removing from a blank instance does not leave an empty map behind. Otherwise it subtracts in long arithmetic, so a stored negative value cannot wrap around. If the result is 0 or below, it drops the entry and returns 0. If not, it stores and returns the remainder. I chose clamping over throwing because taking items out of a bag is usually done by "remove up to n". Dropping the entry instead of keeping a zero means two instances that hold the same items compare equal no matter how they got there.

Take an example. The caller's map deals holds {"shoes"=2} and uid is "abc". Today, raising shoes by 3 takes four lines of map handling in the caller. With the new methods, adding 3 of "shoes" returns 5, and both the instance and deals show {"shoes"=5}. Removing 7 of "shoes" from there returns 0 and leaves deals as {} rather than {"shoes"=-2}. On a blank instance, adding 1 of "bag" creates a HashMap holding {"bag"=1} where today the same step throws a NullPointerException.

Merging adds every positive quantity from another instance into this one and keeps this instance's uid. A null other, or one with no map, is a no-op. Entries whose value is null or not above 0 are skipped, since the add rule would reject them anyway. I copy the source map into a HashMap before walking it. Merging an instance into itself, or into another instance that shares the same caller map, would otherwise walk the very map being written to. With the copy, merging {"shoes"=2} into itself simply gives {"shoes"=4}. One case I accept and note here: if one entry overflows partway through a merge, the entries before it have already been added. The merge is not atomic, just as a caller's own loop would not be.

The total adds up every non-null value into a long, so many large counts cannot wrap. It includes whatever the map holds, negatives too if a caller put them in directly, since the class never stopped callers from doing that through the setter. I name the new lookups quantityOf and totalQuantity rather than getX. The class looks like a bean, and I would rather not have tools that walk getters treat the derived total as a stored property.

There is a side effect to state clearly. hashCode depends on the map, so every add, remove or merge changes the hash code and therefore the compareTo order. An instance must not be changed while it sits in a hash-based set or is used as a map key. I extend the comment on hashCode and the one on compareTo to say so, so that neither reads as if the value were fixed. For the same reason, changing an instance after putting it into an IMap does not update the cached copy; the caller has to put it again. That already applies to any change made through the setter.

The callers keep working unchanged. The constructors, getters and setters keep their signatures and behaviour. equals still compares the same two fields. The test that orders two instances by hash order builds them straight from a map and never uses the new methods. The example that puts an instance into the cache and reads it back is unaffected, because the wire format is the same.

The comments need updating as well. The class header gets a sentence saying the quantity operations work on the held map in place. The field comment gets the consequences of reference semantics for writing, not just for reading, and the note about the lazily created HashMap. The new methods get short javadoc stating their return values and the exceptions they throw.

A test should pin down a few things. Adding on a blank instance creates the map. Adding to a value near Integer.MAX_VALUE throws an ArithmeticException and leaves the old count in place. Removing more than is held returns 0 and drops the key. Adding or removing 0 throws an IllegalArgumentException. Merging an instance into itself doubles every positive count. Changes made through the methods show up in the caller's original map. And two instances that reach the same contents by different routes, one by add then full remove and one never having held the item, compare equal.

@@ -2,7 +2,8 @@
  * Holds a map from string keys to integer values, plus a uid, and moves through Hazelcast streams
  * via ShoppingDataSerializableFactory. The no-arg constructor lets the factory create a blank
  * instance for readData to fill. equals, hashCode, compareTo and toString all derive from the same
- * two fields, so instances with equal maps and uids compare as 0.
+ * two fields, so instances with equal maps and uids compare as 0. Besides plain get and set, it
+ * offers per-item quantity operations that work on the held map in place.
  */
 package com.lb.data.shopping;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -23,7 +25,9 @@
 {
 	/**
 	 * Kept by reference: the constructor and setter assign the caller's map without copying it, so
-	 * later changes to that map show here.
+	 * later changes to that map show here, and the quantity methods write straight into it. A map
+	 * that cannot be changed makes those methods fail; a fresh HashMap is created only when no map
+	 * is held at all.
 	 */
 	private Map<String,Integer> dealItemsMap;
 	private String uid;
@@ -48,6 +52,30 @@
 	}
 
 	/**
+	 * @param item the item key to look up
+	 * @return the quantity held for the item, or 0 when no map is held, the item is absent or its
+	 * value is null
+	 */
+	public int quantityOf(String item)
+	{
+		if (dealItemsMap == null)
+		{
+			return 0;
+		}
+		Integer quantity=dealItemsMap.get(item);
+		return quantity == null ? 0 : quantity;
+	}
+
+	/**
+	 * @param item the item key to look up
+	 * @return true when the item is held with a quantity above 0
+	 */
+	public boolean containsItem(String item)
+	{
+		return quantityOf(item) > 0;
+	}
+
+	/**
 	 * @param dealItemsMap the dealItemsMap to set
 	 */
 	public void setDealItemsMap(Map<String,Integer> dealItemsMap)
@@ -56,6 +84,49 @@
 	}
 
 	/**
+	 * Adds the given quantity of an item, creating the entry when it is absent.
+	 *
+	 * @param item the item key
+	 * @param quantity how many to add, must be above 0
+	 * @return the quantity held for the item afterwards
+	 * @throws IllegalArgumentException if quantity is not above 0
+	 * @throws ArithmeticException if the new quantity would not fit in an int
+	 */
+	public int addItem(String item,int quantity)
+	{
+		requirePositive(quantity);
+		int updated=Math.addExact(quantityOf(item),quantity);
+		itemsForUpdate().put(item,updated);
+		return updated;
+	}
+
+	/**
+	 * Takes away up to the given quantity of an item. The entry is dropped once nothing is left, and
+	 * taking more than is held leaves 0 rather than a negative quantity.
+	 *
+	 * @param item the item key
+	 * @param quantity how many to take away, must be above 0
+	 * @return the quantity held for the item afterwards
+	 * @throws IllegalArgumentException if quantity is not above 0
+	 */
+	public int removeItem(String item,int quantity)
+	{
+		requirePositive(quantity);
+		if (dealItemsMap == null || !dealItemsMap.containsKey(item))
+		{
+			return 0;
+		}
+		long remaining=(long)quantityOf(item)-quantity;
+		if (remaining <= 0)
+		{
+			dealItemsMap.remove(item);
+			return 0;
+		}
+		dealItemsMap.put(item,(int)remaining);
+		return (int)remaining;
+	}
+
+	/**
 	 * @return the uid
 	 */
 	public String getUid()
@@ -72,7 +143,53 @@
 	}
 
 	/**
-	 * Orders by hash code, so the result tracks equals but carries no business order.
+	 * Adds every positive quantity held by another instance to this one. Entries with a null or
+	 * non-positive quantity are skipped, and the uid of this instance is kept.
+	 *
+	 * @param other the instance to take quantities from, may be null
+	 * @throws ArithmeticException if a merged quantity would not fit in an int
+	 */
+	public void mergeFrom(DealItems other)
+	{
+		if (other == null || other.dealItemsMap == null)
+		{
+			return;
+		}
+		// Copy first so that merging an instance into itself, or into one sharing its map, does not
+		// walk the map while it is being written.
+		Map<String,Integer> source=new HashMap<String,Integer>(other.dealItemsMap);
+		for (Map.Entry<String,Integer> entry : source.entrySet())
+		{
+			Integer quantity=entry.getValue();
+			if (quantity != null && quantity > 0)
+			{
+				addItem(entry.getKey(),quantity);
+			}
+		}
+	}
+
+	/**
+	 * @return the sum of all non-null quantities held, as a long so that large totals do not wrap
+	 */
+	public long totalQuantity()
+	{
+		long total=0;
+		if (dealItemsMap != null)
+		{
+			for (Integer quantity : dealItemsMap.values())
+			{
+				if (quantity != null)
+				{
+					total+=quantity;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Orders by hash code, so the result tracks equals but carries no business order, and it moves
+	 * whenever the quantity methods change the map.
 	 */
 	@Override
 	public int compareTo(DealItems o)
@@ -138,7 +255,8 @@
 	public int hashCode()
 	{
 		// Uses the same two fields as equals, so equal instances share a hash code and compareTo
-		// returns 0 for them.
+		// returns 0 for them. The quantity methods change the map and so the hash code; do not change
+		// an instance while it sits in a hash-based set or serves as a map key.
 		return new HashCodeBuilder()
 				.append(this.dealItemsMap)
 				.append(this.uid)               
@@ -153,5 +271,25 @@
 				.toString();
 	}
 
+	/**
+	 * @return the held map, creating an empty HashMap first when none is held
+	 */
+	private Map<String,Integer> itemsForUpdate()
+	{
+		if (dealItemsMap == null)
+		{
+			dealItemsMap=new HashMap<String,Integer>();
+		}
+		return dealItemsMap;
+	}
+
+	private static void requirePositive(int quantity)
+	{
+		if (quantity <= 0)
+		{
+			throw new IllegalArgumentException("quantity must be above 0, was "+quantity);
+		}
+	}
+
 
 }
